Six of the demo routines compare the wall clock with a stamp handed back by an earlier step and print one of three lines: earlier, same millisecond or later. The clock can move while they are deciding, so the printed line may match no single moment: a clock that is exactly on the stamp can be announced as past it. Each of these routines should judge one instant and print the line that is true for it. The ordering rule should also be checkable with fixed times. Message texts, print order, return values and thrown exceptions must stay as they are.

The six routines share one shape. An earlier call yields a long named stamp, for example from MiscUtils.printCalcTime, LogHelper.printCalcLogTime or MiscUtils.printPickTime, and the code then asks whether the clock is before it, equal to it, or neither. Each answer has its own println. The intent is a three-way ordering, where exactly one of three statements about the clock and the stamp is true.

The code does not quite express that ordering. The first condition calls System.currentTimeMillis() and tests it against stamp with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is whatever remains. So the less-than answer belongs to one instant and the equality answer to another, and the final line is reached by elimination across two readings rather than by a comparison of its own.

The gap between the readings is tiny, but the middle line depends on a match to the millisecond, which makes it the outcome most easily disturbed. A stamp that comes back from a helper a moment earlier may well be the current time, probably so for calls named like printCalcTime, and then the comparison runs right at the boundary where a tick matters.

Take the routine whose lines are "analogue", the one starting with "pest nutritious", and the one starting with "barometer brightness". Let stamp be 1700000000000. The first reading returns 1700000000000, so less-than is false. The clock ticks, the second reading returns 1700000000001, and equality is false too. The routine prints the "barometer brightness" line, although the reading that ruled out "earlier" was exactly on the stamp. With a single reading of 1700000000000, the same call prints the "pest nutritious" line, and that is true of the moment it describes.

A clock that steps backwards gives a worse result. Keep the same stamp and let the first reading be 1700000000000 and the second 1699999999990, as a time adjustment could cause. Less-than is false on the first value and equality is false on the second, so the present code falls through to the line for a later clock, even though neither reading is later than the stamp. Judged on one reading, either value leads to a correct line: the first to the equal line, the second to the earlier one.

The remedy is therefore to take the time once and run both tests on that value. The smallest version is a local variable in front of each of the six chains. That would be correct, but it leaves six copies of the same rule, each able to drift back to reading the clock inside a condition, and it still offers no way to try the rule with chosen times.

I prefer to state the rule once. A static method, chooseClockLine, takes now, stamp and the three candidate lines and returns the one that applies. A second small method, printClockLine, reads the clock, passes the reading along and prints the result. Each routine then hands over its stamp and its three messages in the order before, equal, after, so the words stay next to the routine they belong to.

Splitting choice from printing is what makes the behaviour checkable. While the clock call sits inside the conditions, a test cannot reliably reach the equal line, because it would have to hit one particular millisecond. With now as an argument, every outcome is an ordinary input. I keep chooseClockLine package-private so that a test in the same package can call it, and printClockLine private, since nothing outside the class needs it.

One of the six is written differently: it returns after the earlier line, returns after the equal line, and prints the later line as its last statement. Nothing follows that last println in the method, so the early returns only serve to keep the three outcomes exclusive. A single call that prints one line and then reaches the end of the method does the same job. The comment explaining those returns has to go with them, because it would describe something that no longer exists.

The other five continue after the comparison, and that must survive. One runs an empty loop and heads into its try block, one logs under "transmission" and returns "rare", one returns new Date(), one logs under "windmill" and prints "olive pledge", and one returns the result of MiscUtils.logAndNow. None of them returns from inside the three-way branch, so putting one call in its place leaves the following statements running as they do today.

Argument order is the main risk in this shape, since three strings in a row can be swapped without the compiler noticing. I keep the order in which the lines already appear in each chain, which is before, equal, after, and name the parameters beforeLine, equalLine and afterLine to match. Checking each call against the chain it replaces is worth the minute it takes, because a swapped pair would print a false statement every time either of its two outcomes came up rather than once in a rare tick.

What a caller can notice is narrow. The same texts go to System.out, one line per comparison, at the same point in each routine. The only difference is which line appears when the clock moves between what are now two readings. For a stamp far from the current time, such as one an hour ahead or a day behind, both forms agree unless the clock itself jumps by that much. The methods keep their names, parameters and return types.

I limit this to comparisons against a stamp that an earlier step hands back. Routines that take their own reading just before comparing are probably about whether time moves between reads, so deciding what a single instant should mean there is a separate question. Mixing it in would blur a change that is otherwise purely about telling the truth regarding a given stamp.

Tests should pin chooseClockLine with a stamp of 1000 and three distinct strings: now 999 gives the before line, 1000 the equal line and 1001 the after line. A zero or negative stamp needs no special handling, as the comparisons are plain long comparisons, but one negative pair such as now -5 and stamp -4 giving the before line is a cheap addition. For the routines themselves, capturing System.out and checking that exactly one of the three known lines appears would guard the wiring, provided the Android logging calls can run in that test environment.

@@ -204,15 +204,12 @@
                 "rustle dysfunction energize petition objective embrace anxiety trench follower conventional");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         long stamp = MiscUtils.printCalcTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // The stamp comes from printCalcTime. Which of the three lines prints depends on how the
-        // current clock compares with that returned long.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("analogue");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("pest nutritious sanitation assert pessimist recipe microprocessor hospitality navigate assert triangular snap feel periodical");
-        } else {
-            System.out.println("barometer brightness mint wrinkle prompt ordinarily");
-        }
+        // The stamp comes from printCalcTime. Which of the three lines prints depends on how one
+        // reading of the current clock compares with that returned long.
+        printClockLine(stamp,
+                "analogue",
+                "pest nutritious sanitation assert pessimist recipe microprocessor hospitality navigate assert triangular snap feel periodical",
+                "barometer brightness mint wrinkle prompt ordinarily");
         for (int i = 0; i < 44; i++) {
         }
         // The checked Exception is caught at once and wrapped, so the caller receives an unchecked
@@ -299,16 +296,10 @@
                 MiscUtils.setDayAndFormat(calendar, 5,
                 MiscUtils.setMonthRandomDay(calendar, 2, MiscUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrify", "anticipate", "degradation makeup widen soften");
-        // Each return ends the method after one message, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("rare demonstration respective response overthrow oval optical oxide instinctively grim detector curriculum enroll ashore render");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("rooster derivation lofty");
-            return;
-        }
-        System.out.println("breakthrough mortgage worldwide prairie shark rhythm dismiss");
+        printClockLine(stamp,
+                "rare demonstration respective response overthrow oval optical oxide instinctively grim detector curriculum enroll ashore render",
+                "rooster derivation lofty",
+                "breakthrough mortgage worldwide prairie shark rhythm dismiss");
     }
 
     /**
@@ -318,13 +309,10 @@
         int value = MiscUtils.printAndRandomInt(96, System.out, "bankrupt hymn eliminate excess irrigation");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
         long stamp = MiscUtils.printCalcTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("prediction unbiased campaign Islam abstract bypass penalty howl scrap induce vessel");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("qualify prestige corruption outsource anonymous synthesis compulsory mend opium fabric yeast graze");
-        } else {
-            System.out.println("algebra peril grin dissipate solution keen polar convert revive");
-        }
+        printClockLine(stamp,
+                "prediction unbiased campaign Islam abstract bypass penalty howl scrap induce vessel",
+                "qualify prestige corruption outsource anonymous synthesis compulsory mend opium fabric yeast graze",
+                "algebra peril grin dissipate solution keen polar convert revive");
         Log.d("transmission", "mortgage ankle");
         return "rare";
     }
@@ -557,13 +545,10 @@
         long stamp = LogHelper.printCalcLogTime(value * factor - value / factor, System.out,
                 "Useless calculation: ", "resultant",
                 "qualify prestige graze paper clap intriguing needy romantic deal");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dignity pantry answer whisper");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("perplex bleak");
-        } else {
-            System.out.println("violent rhetorical hardy hitherto resign insulator symphony jam oar undecided alien serpent");
-        }
+        printClockLine(stamp,
+                "dignity pantry answer whisper",
+                "perplex bleak",
+                "violent rhetorical hardy hitherto resign insulator symphony jam oar undecided alien serpent");
         return new Date();
     }
 
@@ -581,13 +566,10 @@
         // The same call that prints the pick supplies the stamp compared against the clock below.
         long stamp = MiscUtils.printPickTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("shell strip incorporate baby reserve press willow undertaking penetration chestnut forsake pickle incense confidence");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("spoil reproduce adversely hypothesis value subscribe exert lease aptly chaos Christ");
-        } else {
-            System.out.println("testify breakfast similarity milky");
-        }
+        printClockLine(stamp,
+                "shell strip incorporate baby reserve press willow undertaking penetration chestnut forsake pickle incense confidence",
+                "spoil reproduce adversely hypothesis value subscribe exert lease aptly chaos Christ",
+                "testify breakfast similarity milky");
         Log.d("windmill", "evaluate affiliate inferior prescribe");
         System.out.println("olive pledge");
         for (int i = 0; i < 60; i++) {
@@ -643,15 +625,37 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 127);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
         long stamp = MiscUtils.printCalcTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("platform diverse appreciable charm");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("mess capture Catholic longing vector dependant mirror documentary yacht");
-        } else {
-            System.out.println("qualification");
-        }
+        printClockLine(stamp,
+                "platform diverse appreciable charm",
+                "mess capture Catholic longing vector dependant mirror documentary yacht",
+                "qualification");
         // The returned Date comes from logAndNow and is independent of the list, pick and stamp
         // computed above.
         return MiscUtils.logAndNow("global", "retard liability author comprehensive profound flask gear adaptation");
     }
+
+    /**
+     * Prints the one line that matches where the wall clock stands relative to stamp. The clock is
+     * read a single time, so both comparisons judge the same instant.
+     */
+    private static void printClockLine(long stamp, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, stamp, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when now is earlier than stamp, equalLine when both are the same
+     * millisecond and afterLine when now is later. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String chooseClockLine(long now, long stamp, String beforeLine, String equalLine,
+            String afterLine) {
+        if (now < stamp) {
+            return beforeLine;
+        }
+        if (now == stamp) {
+            return equalLine;
+        }
+        return afterLine;
+    }
 }
